The health-alert property check stops at the first thing it dislikes. Someone who fills in a new alert set with several mistakes learns of one, corrects it, submits again and learns of the next. We want a way to ask for every problem in a property set at once, as a list of texts that each name the property concerned, and an empty list when nothing is wrong. Members of a group that is not switched on must not be reported. The existing check has to keep its results, its exceptions and their order.

Today validConfigFormat does two jobs in one walk: it checks the property set and it fills validProperties, the normalized copy. Every failure on the way leaves the method as an exception. That suits a caller who only wants a usable set or a refusal, but it hides everything that lies behind the first mistake, and nothing here offers the fuller picture.

The cause is plain in the three places where a property is examined. For polling, for each later switch and for each group member, the code tests containsKey, throws "can not be found" if the key is absent, and then calls validProperty, which throws as well. With a throw at each of those points, the walk can never reach a second finding.

Take a set with polling=true, no pollinginterval, no log, and the remaining switches false. The present method throws "The pollinginterval can not be found." and says nothing of log. Once the interval is supplied, the next call throws "The log can not be found." With the new listing, one call returns both texts, in that same order, since polling's own group is walked before the log switch is reached.

I want the listing to be a separate entry point, findConfigProblems, and not a change to what validConfigFormat throws. The three versions of HealthShell pass a Properties object to validConfigFormat and take a Properties object back. They probably let the exception text travel on to whoever submitted the settings, so joining several texts into one message would alter something they may already rely on.

The tempting shortcut is a second method that loops over the enum by itself and calls validProperty for each entry. I decide against it because the rules about which members matter live in the walk, not in validProperty: polling comes first, a false switch skips its group, a true one pulls the group in. Two copies of that logic would drift apart as soon as someone adds a rule to one of them.

So the walk moves into a private method, checkConfig, that takes a list as its second argument. validConfigFormat passes null, which means the first failure is thrown. findConfigProblems passes a fresh list, which means each failure is noted and the walk goes on. The list doubles as the mode flag, which spares a separate boolean that could contradict it.

The repeated pair of presence test and validProperty call becomes one helper, checkProperty. It returns true for a good property; for a bad one it either rethrows the very same exception or records its text and returns false. Rethrowing the caught object, and not a wrapped one, matters: callers of validConfigFormat keep getting the same type and message as before. The "can not be found" wording is also unchanged.

What to do after a bad switch needs a decision. If log is present but neither true nor false, I cannot tell whether its members are wanted, so the listing reports the switch and leaves the group alone. The same holds for polling: with polling=yes the listing contains one entry, about polling, and ends there, because a false polling would make all other properties irrelevant. Guessing that yes means true could report members nobody needs. The price is that correcting a switch may bring its group's mistakes to light in a second call, and the method comment says so.

One failure needs separate care. As the comment above the range check says, a digit string beyond int range passes isNumeric and then makes Integer.parseInt throw NumberFormatException. With pollinginterval=99999999999 the present method lets that exception out, and its text shows the digits without saying which property they belong to. In a list of several findings such a line would be close to useless.

For the listing I therefore turn that case into "The pollinginterval is not a valid integer value.", built from the property's own name. validConfigFormat still lets the NumberFormatException through for the same input, because a change of exception type there is not wanted. I extend the comment at the parse so that the next reader knows where the two behaviours part.

The separate isBooleanString call in the loop is redundant already, since validProperty makes the same call for every switch. The existing comment on polling already states that validProperty rejects null, empty and non-boolean values, and each switch goes through that same validation before its value is read. Dropping the second test therefore loses nothing. The local containsKey and the branch on it go too, since checkProperty answers the same question, and the lower-casing and group handling stay inside the branch it guards.

A good password is normally encoded after it is stored in the copy. The listing throws its copy away, so I make that step depend on the list being null. This saves needless work and also means that a failure inside the encoder, which is not a fault in the submitted properties, cannot cut a listing short. In the normal mode the condition holds and the encoded value overwrites the plain one exactly as it does now.

Failing members must not reach the copy either, hence the continue in the inner loop: it moves on to the next member of the same group, so two absent members of one group give two entries. In the throwing mode checkProperty never returns false, so neither that continue nor the early return after polling can be taken. This is why an incomplete copy cannot reach a caller of validConfigFormat.

A test should pin the two-entry example above, including its order, next to validConfigFormat throwing only the first of those texts for the same input. Further cases worth having are an empty list for a valid set and for polling=false alone, a single entry for polling=yes, two absent members of one enabled group, and the 99999999999 interval under both methods. A valid set with a password should also still come back from validConfigFormat with the encoded value.

@@ -4,7 +4,8 @@
  * Otherwise each switch constant of AlertCfgEnum (type SwitchByCond) must be present and be true
  * or false. Each true switch pulls in the non-switch members of its group, which validProperty
  * checks by type code. Switches are stored lower-cased, members as given and password in
- * EncryptorUtil-encoded form, and any failure throws a plain Exception naming the property.
+ * EncryptorUtil-encoded form, and the first failure throws an Exception, as a rule naming the
+ * property. findConfigProblems applies the same checks but lists every failure instead.
  */
 package com.velvera.ssm.agent.shell.healthinfo;
 
@@ -28,16 +29,36 @@
      * present.
      */
     static Properties validConfigFormat(Properties properties) throws Exception {
+        return checkConfig(properties, null);
+    }
+
+    /**
+     * Applies the checks of validConfigFormat without stopping at the first failure. Returns one
+     * text per failing property, in the order of the checks, or an empty list when nothing is
+     * wrong. The members of a switch that is false, missing or not a boolean are not looked at,
+     * since they may not be needed; for polling that means every other property. Example:
+     * polling=true, no pollinginterval, no log and the other switches false gives "The
+     * pollinginterval can not be found." and "The log can not be found."
+     */
+    static List<String> findConfigProblems(Properties properties) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        checkConfig(properties, problems);
+        return problems;
+    }
+
+    /**
+     * Walks the switches and their members for both methods above. When problems is null the
+     * first failure is thrown. Otherwise each failure is added to problems and the walk goes on,
+     * and the returned copy may be incomplete and is not meant for use.
+     */
+    private static Properties checkConfig(Properties properties, List<String> problems) throws Exception {
         String name;
         Properties validProperties = new Properties();
 
-        // check Health polling is exist.
-        if (!properties.containsKey(AlertCfgEnum.polling.getName())) {
-            throw new Exception("The " + AlertCfgEnum.polling.getName() + " can not be found.");
-        }
-        // 1.check health polling is true or false
-        validProperty(AlertCfgEnum.polling, AlertCfgEnum.polling.getName(), properties.getProperty(AlertCfgEnum.polling
-                .getName()));
+        // 1.check health polling is exist, and is true or false
+        if (!checkProperty(AlertCfgEnum.polling, properties, problems)) {
+            return validProperties;
+        }
         // validProperty has already rejected null, empty and non-boolean values, so toLowerCase
         // here always has a true or false text to work on.
         validProperties.setProperty(AlertCfgEnum.polling.getName(), properties
@@ -53,16 +74,9 @@
             if (cfg.getValue() == SwitchByCond) {
                 name = cfg.getName();
 
-                boolean containsKey = properties.containsKey(name);
-
-                if (!containsKey) {
-                    throw new Exception("The " + name + " can not be found.");
-                }
-                validProperty(cfg, name, properties.getProperty(name));
                 // check the other properties
-                if (containsKey) {
+                if (checkProperty(cfg, properties, problems)) {
                     String value = properties.getProperty(name);
-                    isBooleanString(name, value);
                     validProperties.setProperty(name, value.toLowerCase(Locale.ENGLISH));
                     // A true switch, in any letter case, falls through to its group; a false one
                     // skips it, so the group's members need not exist.
@@ -75,17 +89,18 @@
                     for (AlertCfgEnum it : AlertCfgEnum.getAlertCfgEnumByGroupId(cfg.getGroup())) {
                         String name2 = it.getName();
 
-                        if (!properties.containsKey(name2)) {
-                            throw new Exception("The " + name2 + " can not be found.");
+                        if (!checkProperty(it, properties, problems)) {
+                            continue;
                         }
                         String value2 = properties.getProperty(name2);
-                        validProperty(it, name2, value2);
 
                         // Member values keep their case and are not trimmed.
                         validProperties.setProperty(name2, value2);
                         // The plain password just stored is overwritten under the same key with
                         // the result of EncryptorUtil.encode.
-                        if (AlertCfgEnum.password == it) {
+                        // A listing of problems has no use for the copy, so nothing is encoded
+                        // for it.
+                        if (AlertCfgEnum.password == it && null == problems) {
                             String encode = EncryptorUtil.encode(value2);
                             validProperties.setProperty(AlertCfgEnum.password.getName(), encode);
                         }
@@ -94,6 +109,38 @@
             }
         }
         return validProperties;
+    }
+
+    /**
+     * Checks that one property is present and valid, and returns true if it is. A failure is
+     * thrown on as it is when problems is null, otherwise its text is added to problems and the
+     * result is false.
+     */
+    private static boolean checkProperty(AlertCfgEnum cfgEnum, Properties properties, List<String> problems)
+            throws Exception {
+        String name = cfgEnum.getName();
+        boolean containsKey = properties.containsKey(name);
+
+        try {
+            if (!containsKey) {
+                throw new Exception("The " + name + " can not be found.");
+            }
+            validProperty(cfgEnum, name, properties.getProperty(name));
+        }
+        catch (Exception e) {
+            if (null == problems) {
+                throw e;
+            }
+            // The text of a NumberFormatException shows the value but not the property.
+            if (e instanceof NumberFormatException) {
+                problems.add("The " + name + " is not a valid integer value.");
+            }
+            else {
+                problems.add(e.getMessage());
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -127,7 +174,8 @@
         }
         // This range check runs after isNumeric has passed, so 2 fails and 3 passes. A digit
         // string beyond int range passes isNumeric but makes Integer.parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. validConfigFormat lets it through, while checkProperty words it
+        // as an invalid integer value for findConfigProblems.
         if (AlertCfgEnum.pollinginterval == cfgEnum) {
             int parseInt = Integer.parseInt(value);
             if (parseInt <= 2) {
